When a personal overview contains an interval whose reason id is not among the reasons sent with it, the screen contradicts itself. An open last interval of that kind is marked as accounted in the list, yet the worked total is treated as if it were not and does not run. In the grouped summary, each unknown id gets its own "work" entry, so identical labels can repeat. Treat such intervals consistently as accounted work: the total should run for them, and the summary should show them as one entry that claims no contour unless they all share it. Known reasons must look as before.

The weak spot is an interval that points at a reason the response does not describe. The lookup in `reasons` then gives null, and two parts of the constructor each decide on their own what null means. They do not agree, and the user sees the disagreement on a single screen.

The item takes the generous reading. Its label falls back to the translated "work", and its `accounted` value accepts `reason?.accounted == true || reason == null`, so an open last interval with an unlisted reason is presented as accounted work. The last-interval step is strict: `lastIntervalAccounted = reason?.accounted == true` turns the same null into false. The property's own comment admits the difference, but I see no benefit in it, only two answers to one question about one interval.

The consequence shows up in `calculateTotalDuration`. Take a server total of 5 h, with 1 h stored for an open last interval whose reason is unlisted. At present the flag is false, so the plain 5 h goes to the formatter without any times, while the item beside it says the interval is accounted. With the flag true, 4 h goes through together with the interval's start and the current time, which is how an accounted open interval is meant to be handled. `TimeClockMyViewModel` publishes the string this function returns, so the total on the time clock changes for this case without any work there.

I could settle the conflict the other way and make the item strict as well. That would leave an interval labelled as work but not accounted, and it would take away a marking users get today. The item already states the intended meaning of a null reason in plain code, so I follow it. The rule goes into one private function, `isAccounted`, used by both the item and the last-interval step, so the two cannot drift apart again. For a reason that is found, it still depends only on that reason's `accounted` value.

There is an assumption here that deserves a check: that the server's total includes the stored duration of such an interval. If it did not, subtracting that duration would take off too much. The item already claims the interval is accounted, so the subtraction is consistent with what is displayed, but the server side is the place to confirm it.

The grouped summary has the same gap in another form. It groups on the raw `reasonId`, so two unlisted ids make two groups, although neither has a name of its own and both read "work". Suppose one lasts 30 minutes and the other 45, with no contour suffix in play. The summary now holds two entries with the same label, one for 30 minutes and one for 45, and nothing tells the reader why they are apart. Grouped under a shared key they become one entry of 75 minutes.

For the key I want something that cannot be confused with a genuine one. Mapping every unlisted id to plain null is tempting, but null is also what an interval without any reason id carries, and those probably resolve to a default reason with its own name and color. Merging the two would move time into a group it does not belong to. So `ReasonGroupKey` carries a `listed` flag next to the id. This relies on the lookup table having an entry under null, which I have to confirm; if it has one, intervals without a reason keep a listed key and a group of their own.

Grouping by the looked-up reason object would be shorter, with null as the natural shared key. It would make the result depend on how that class defines equality, though, and I would rather keep the id as the identity for listed reasons. Their groups then contain exactly the intervals they contain today.

Merging brings one new risk, which is the contour suffix. A group takes its label from its first interval, suffix included. If the 30-minute interval belongs to a contour named Office and the 45-minute one to a mobile contour, the present lines give two entries, each with its own suffix. Naively merged, all 75 minutes would be attributed to Office, which is worse than the repetition I am removing. So for the unlisted group I keep the first label only if every interval in it has the same one, and otherwise show the bare work name. Comparing finished labels is enough, because within that group the part before the suffix is always the same fallback.

A listed reason that spans several contours keeps the label of its earliest interval, as it does now. One can argue about that choice, but it is a separate question from ids the response does not describe, and changing it would alter summaries that work today. The comment above the grouping has to describe both rules, and the comment on `lastIntervalAccounted` has to stop saying that an unknown id leaves it false.

Other results are stable. `fullIntervalsDuration` adds up every group's duration, so 30 and 45 minutes give 75 however they are split. The order of first appearance still holds, with the merged entry standing where its earliest interval stands. Each item keeps its original `reasonId`, since only the grouping key is normalised. With no last interval, the assignment is never reached and the flag keeps its initial false.

Tests should pin an open last interval with an unlisted id, asserting that its item's `accounted` and `lastIntervalAccounted` are both true, and the same pair for a listed reason that is not accounted, where both stay false. For the summary, I would cover two unlisted ids with equal labels, two with different contours, and a mix of an unlisted id and an interval without a reason id, which must remain two entries. A listed reason across two contours belongs there too, to show that its label does not move.

@@ -24,6 +24,11 @@
 
     var schedule: String = ""
     var intervals: List<PersonalIntervalItem> = listOf()
+    /**
+     * One entry per reason, in the order the reasons first appear. Intervals whose reason id is not
+     * listed in the response share a single work entry, whatever their ids are; intervals without
+     * any reason id are not part of it.
+     */
     var intervalsGrouped: List<PersonalIntervalItem> = listOf()
     /**
      * Sum of every group's duration, added up while intervalsGrouped is built; it stays 0 when
@@ -34,8 +39,9 @@
     var lastInterval: Interval? = null
 
     /**
-     * True only when the last interval's reason is found and marked accounted; an unknown reason
-     * id leaves it false, unlike the per-item accounted flag.
+     * True when there is a last interval and its reason is accounted. A reason id that the response
+     * does not list counts as accounted, the same as for the per-item accounted flag, so the total
+     * runs for the very interval that is shown as accounted.
      */
     var lastIntervalAccounted = false
 
@@ -67,7 +73,7 @@
                         reasonId = interval.reasonId,
                         open = interval.openInterval,
                         leftString = interval.startEndFormattedWithInsertion(),
-                        rightString = (reason?.name ?: DIUtils.translateRepository.translate("work")) +
+                        rightString = (reason?.name ?: workName()) +
                                 if (isShowContourName) {
                                     // Example: reason Break with a non-mobile contour named Office
                                     // gives "Break (Office)"; a mobile contour gets the translated
@@ -77,7 +83,7 @@
                                     else ""
                                 } else ""
                                 ,
-                        accounted = interval.lastInterval && interval.openInterval && (reason?.accounted == true || reason == null),
+                        accounted = interval.lastInterval && interval.openInterval && isAccounted(reason),
                         color = reason?.color
                     )
                 }.sortedBy { it.intervalStart?.toEpochMilliseconds() }
@@ -85,18 +91,22 @@
                 listOf()
             }
 
-        // Groups keep the order of first appearance, so each group's label and color come from its
-        // earliest interval, including that interval's contour suffix.
+        // Groups keep the order of first appearance, so the label and color of a listed reason come
+        // from its earliest interval, including that interval's contour suffix.
+        // The group of unlisted reason ids may join unrelated intervals, so it keeps the suffix only
+        // when all of them have the same one. Example: "Work (Office)" and "Work (Warehouse)" are
+        // summed up as "Work".
         intervalsGrouped = this.intervals
-            .groupBy { it.reasonId }.map {
+            .groupBy { reasonGroupKey(it.reasonId, reasons) }.map {
                 // Example: two intervals of one reason lasting 30 and 45 minutes give 75 minutes,
                 // shown as "~ " plus the hour-minute form.
                 val groupDuration = it.value.sumOf { interval -> interval.durationMillis }
                 fullIntervalsDuration += groupDuration
                 val interval = it.value.first()
+                val isSameLabel = it.value.all { item -> item.rightString == interval.rightString }
                 PersonalIntervalItem(
                     leftString = "~ " + TargUtils.toHourMinute(groupDuration),
-                    rightString = interval.rightString,
+                    rightString = if (it.key.listed || isSameLabel) interval.rightString else workName(),
                     color = interval.color
                 )
             }
@@ -105,8 +115,8 @@
 
         lastInterval = intervals.firstOrNull { it.lastInterval }
         lastInterval?.let { li ->
-            val reason = reasons[li.reasonId]
-            lastIntervalAccounted = reason?.accounted == true
+            // Same rule as for the items, so the list and the total never disagree
+            lastIntervalAccounted = isAccounted(reasons[li.reasonId])
         }
 
         // Any UnsupportedOperationException from formatting a schedule range leaves the whole
@@ -123,6 +133,31 @@
         }
     }
 
+    /**
+     * What the intervals are grouped by. Every reason id that the response does not list gets the
+     * same key, which differs from the key of intervals that carry no reason id at all.
+     */
+    private data class ReasonGroupKey(val listed: Boolean, val reasonId: UUID?)
+
+    private fun reasonGroupKey(reasonId: UUID?, reasons: Map<UUID?, AccessPassReason>): ReasonGroupKey =
+        if (reasons.containsKey(reasonId)) {
+            ReasonGroupKey(listed = true, reasonId = reasonId)
+        } else {
+            ReasonGroupKey(listed = false, reasonId = null)
+        }
+
+    /**
+     * A null reason means that the response does not list the interval's reason id. Such an interval
+     * is treated as plain work, which is accounted.
+     */
+    private fun isAccounted(reason: AccessPassReason?): Boolean =
+        reason == null || reason.accounted == true
+
+    /**
+     * Name of plain work, shown when there is no reason name to show.
+     */
+    private fun workName() = DIUtils.translateRepository.translate("work")
+
     fun calculateTotalDuration(): String {
         // When the open last interval is accounted, its stored duration is taken off the server
         // total, and the formatter also gets its start and the current time. Example: a 5 h total
